The message area theme builder offers setButtonTextColor and setInputFieldBackgroundDrawableRes, but both throw their argument away, so an app that calls them gets an unchanged theme and no hint why. Make both work. The button text color should reach the finished theme, with the later call winning when setButtonTextColorStateList is used as well. The input field background should become a real option that can be read from the built theme, separate from the existing background drawable, and empty when nobody sets it. Themes that use neither setter must keep their current values.

The builder has two setters under a comment that says they have no effect, and the comment is right. setButtonTextColor and setInputFieldBackgroundDrawableRes both have an empty apply block, so each returns the builder and drops its argument. For the caller this is the worst kind of failure: the chain compiles, nothing is thrown, and the built theme looks as if the call had never been written.

The two setters fail for different reasons. For the button text color, the storage already exists: buttonTextColor starts at 0, and its KDoc says that setButtonTextColorStateList is the only setter that writes it. The obvious name, setButtonTextColor, is simply not connected to the property. For the input field background there is no storage at all. Neither the builder nor the theme has a property for it, so this half is a missing option and not only a missing assignment.

Two concrete calls show the difference. Suppose a caller passes a color resource whose id is 101 to setButtonTextColor and then builds. Today the theme's buttonTextColor is 0, because the argument goes nowhere; afterwards it will be 101. Suppose the caller passes a drawable id of 202 to setInputFieldBackgroundDrawableRes. Today no property of the theme holds 202; afterwards the new inputFieldBackgroundDrawableRes property will hold it.

I could remove or deprecate the two setters instead, since they do nothing. Removal would break every app that already calls them, and deprecation would leave the input field background without any way to configure it. The names state clearly what callers expect, so fulfilling them is the better repair, and both signatures can stay exactly as they are.

For the color, I write to the existing buttonTextColor and do not introduce a second property. Two properties for one color would force whoever reads the theme to decide which one has priority. With one property the rule is that the last call wins. If setButtonTextColorStateList receives 101 and setButtonTextColor then receives 102, the theme holds 101 today and will hold 102. In the opposite order, the color passed to setButtonTextColorStateList still wins, as it does now. I will state this rule in the KDoc of setButtonTextColor, and the KDoc on buttonTextColor has to change as well, because its claim about a single writing setter becomes false.

For the background, I could store the drawable in backgroundDrawableRes, which already exists, but that would be wrong. The theme would then be unable to tell the background of the area from the background of the input field, and a caller who sets both would lose one of them. A separate property keeps the two choices independent. I make it a nullable Int with null as the default, the same convention that the class KDoc describes for backgroundDrawableRes. Null means that the caller has expressed no wish, which is safer than inventing a default drawable that could change how existing screens look.

One Kotlin detail deserves care. The builder property will have the same name as the one implied by the existing setter function. Because the property uses a private set with the default accessor, no setter method is generated for it, so it does not clash with setInputFieldBackgroundDrawableRes. Java callers can therefore go on using the same method, and they will get a nullable Integer from the theme's getter.

The private constructor copies builder values by position, so the new parameter must sit at the same place in both lists. I put it directly after attachmentsIcon and before inputFieldTextColor, which groups it with the input field settings. A slip here would probably be caught in part by the compiler, since a nullable Int cannot be passed to a non-null Int parameter. The reverse is accepted silently, however, so the order still needs a careful look.

Existing callers should be safe. HCTheme builds its default theme without calling any setter, so its buttonTextColor stays 0 and the new property is null. AppUtils builds from Java with the TEXT button type, and that chain still compiles. What does change is an app that already calls setButtonTextColor: its color starts to take effect, which is the purpose of the work. The code that draws the message area probably lives in a view class, and it still has to read the new property before a custom input field background appears on screen. This class can only carry the value that far.

A test should pin down that each setter's argument arrives in the matching theme property, and that the input field background leaves backgroundDrawableRes untouched. It should cover both call orders of the two button text color setters, and it should check that an untouched builder gives 0 and null. Setting attachmentsIcon, the input field background and inputFieldTextColor to three distinct ids in one theme would also guard the positional copy. The file header and the class KDoc describe the ineffective setters and the nullable properties, so I will correct both to match.

@@ -1,10 +1,9 @@
 /*
  * Describes the message input area: send button type, text color, icon and background selector,
- * attachment icon, input text, hint and outline colors, and the message menu colors. A Builder
- * holds defaults that are changed through chainable setters. The companion build applies a block
- * to a fresh Builder and calls build, which copies the values positionally into the private
- * primary constructor. Two setters near the end of the Builder accept an argument and change
- * nothing.
+ * attachment icon, input field background, input text, hint and outline colors, and the message
+ * menu colors. A Builder holds defaults that are changed through chainable setters. The companion
+ * build applies a block to a fresh Builder and calls build, which copies the values positionally
+ * into the private primary constructor.
  */
 package com.synevik.library.core.options.design
 
@@ -14,8 +13,9 @@
 import com.synevik.library.R
 
 /**
- * backgroundDrawableRes and buttonIcon are nullable here. The builder only ever supplies null for
- * the first one when it is left unset, and it never supplies null for the second.
+ * backgroundDrawableRes, inputFieldBackgroundDrawableRes and buttonIcon are nullable here. The
+ * builder only ever supplies null for the first two when they are left unset, and it never
+ * supplies null for buttonIcon.
  */
 class HCMessageAreaTheme private constructor(
     val buttonType: ButtonType,
@@ -40,6 +40,12 @@
     @DrawableRes
     val attachmentsIcon: Int,
 
+    /**
+     * Background of the input field itself, or null when the builder was given none.
+     */
+    @DrawableRes
+    val inputFieldBackgroundDrawableRes: Int?,
+
     @ColorRes
     @ColorInt
     val inputFieldTextColor: Int,
@@ -84,8 +90,8 @@
             private set
 
         /**
-         * Stays 0 until setButtonTextColorStateList is called, because that is the only setter
-         * that writes this property.
+         * Stays 0 until setButtonTextColor or setButtonTextColorStateList is called. Both write
+         * this property, so the later call wins.
          */
         @ColorRes
         @ColorInt
@@ -123,6 +129,14 @@
 
         @DrawableRes
         var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
+            private set
+
+        /**
+         * Null unless setInputFieldBackgroundDrawableRes is called. It is kept apart from
+         * backgroundDrawableRes, and both are passed to the theme.
+         */
+        @DrawableRes
+        var inputFieldBackgroundDrawableRes: Int? = null
             private set
 
         @ColorRes
@@ -256,14 +270,21 @@
             messageMenuSummaryTextColor = menuSummaryTextColor
         }
 
-        // these setters have no effect
-
+        /**
+         * Writes the same property as setButtonTextColorStateList, so whichever of the two is
+         * called last decides the color.
+         */
         @ColorRes @ColorInt
         fun setButtonTextColor(@ColorRes @ColorInt textColor: Int) = apply {
-        }
-
+            buttonTextColor = textColor
+        }
+
+        /**
+         * Sets the background of the input field only; backgroundDrawableRes is left as it is.
+         */
         @DrawableRes
         fun setInputFieldBackgroundDrawableRes(@DrawableRes drawableRes: Int) = apply {
+            inputFieldBackgroundDrawableRes = drawableRes
         }
 
     }
@@ -287,6 +308,7 @@
         builder.buttonBackgroundSelector,
         builder.buttonIcon,
         builder.attachmentsIcon,
+        builder.inputFieldBackgroundDrawableRes,
         builder.inputFieldTextColor,
         builder.inputFieldTextHintColor,
         builder.messageMenuBackgroundColor,
